The front unlock window does its show bookkeeping even when it is not going to stay open. For a message type without the extra button, it still counts itself as a started view, dismisses itself and then subscribes anyway. A second onShow counts and subscribes again, although one cancelled dismissal lowers the shared count only once. A cancelled dismissal also lowers the count when this window never raised it.

Other views share that counter. The window should hold at most one started count, return only its own, and subscribe once per showing. A window that closes at once should neither count, announce a first started view, nor subscribe.

onShow currently treats every call as the start of a full showing. Right after super.onShow it increments startedViewCount on the shared ViewLifecycleCounter, and if the result is 1 it posts to the dispatcher. Only later does it look at viewModel.messageType and find out whether the window has any reason to stay open. By then the window has already been counted, and possibly announced as the first started view.

The when block makes this worse. In its else branch it hides the button and calls dismiss(), but it does not leave the function. Execution carries on into the subscription code below, so a window that has just asked to close still subscribes an observable and puts the disposable into compositeDisposable. If dismiss() reaches onDismiss synchronously, the compositeDisposable.e() call there has already run by the time the new disposable arrives, and nothing in this showing handles it again. Whether dismiss() is synchronous depends on the base class and still has to be checked, but onShow should not depend on the answer.

The counter itself has a second problem, which is that raising and lowering are not tied to each other. onShow raises unconditionally and a cancelled onDismiss lowers unconditionally, apart from the check for 0. Nothing in the window remembers whether one of the counts in startedViewCount belongs to it. That is harmless only while each onShow is matched by exactly one cancelled onDismiss.

Take a count of 0 and a message type outside the four listed ones. Today onShow raises the count to 1, posts the first-started notification, hides the button, dismisses and then subscribes. If the dismissal is cancelled, the count returns to 0; if it is not, the count stays at 1 for a window that was never really open. With the new flow the count stays at 0 in both cases, nothing is posted and nothing is subscribed.

Now take a count of 0, a supported type such as PERSONAL_RESULTS_MESSAGE, two onShow calls and one cancelled dismissal. Today the count goes 1, 2, 1, so one started view is left over, and two subscriptions exist while the window is open. Under the new lines the count goes 1, 1, 0 and there is one subscription. The second onShow still sets the message and the button, so new content from the view model is picked up.

The reverse case also matters. Suppose another view holds the only count, so the value is 1, and this window receives a cancelled onDismiss without having raised anything. Today it sees a non-zero value and decrements it to 0, which takes away the other view's count. In the new version the window knows that it holds no count and leaves the value at 1.

I want the window to record its own contribution, so I add holdsStartedCount. It becomes true when the window raises the shared counter and false when the window gives that count back. raiseStartedCount returns early when the flag is already set, and lowerStartedCount returns early when it is not. The pair lives in two adjacent functions, which makes the symmetry easy to check.

An obvious alternative is to keep the code in place and add a return after dismiss() in the else branch. That would stop the late subscription, but the count would already have been raised at the top of onShow. Moving the increment below the type check would fix that as well, yet repeated onShow calls and a dismissal without a show would still upset the shared value. The decision about whether to stay open therefore has to come first, and the counting has to know its own state.

The subscription needs a separate flag. A dismissal that is not cancelled leaves the shared count alone today, and I keep that, so holdsStartedCount stays true across it. The compositeDisposable call in onDismiss runs for every dismissal, however, so the next showing has to subscribe again. If one flag covered both, that next showing would either skip the subscription or raise the count a second time. subscribed is therefore reset on every onDismiss, whatever the value of cancelled.

Keeping the count across a dismissal that is not cancelled is the one choice that rests on an assumption. If some other code lowers the counter in that case, holdsStartedCount would be out of date and the next onShow would not raise the count. I see no sign of that in onDismiss, where only the cancelled branch touches the counter, but the callers of onDismiss should be checked for it. Under the present lines, a show, a plain dismissal, another show and a cancelled dismissal take the count from 0 to 1, 1, 2 and 1. Under the new ones it goes 1, 1, 1 and 0.

I set subscribed before the observable is built and subscribed, not afterwards. If the subscription delivers something at once and that leads to a dismissal, onDismiss resets the flag and nothing sets it back to true by mistake. For the same reason the started count is raised before the subscription, so a dismissal triggered from there finds a count to return.

The abnormal case stays meaningful. If the window holds a count and startedViewCount is nevertheless 0, somebody else has lowered it too often, so the error log and the reportAbnormal call remain for that situation with the same texts. What goes away is the report for a window that never raised the counter, because a cancelled dismissal then has nothing to return. That is a visible difference, but in that case the window has no unbalanced stop of its own to report.

Two smaller pieces follow from this. The four message types that keep the window open move into a set in the companion object, so that onShow can ask the question once and return early; the set holds the same four values as the present when branch. The lookup of ViewLifecycleCounter is written out in onCreateView, onShow and onDismiss, and since the counting moves into helpers, a private lifecycleCounter property replaces all three. The created count in onCreateView keeps its condition and only uses that property.

Tests should drive the window with a known counter value. An unsupported type should leave the count unchanged, post nothing and subscribe nothing, yet still hide the button and dismiss. Two onShow calls followed by a cancelled onDismiss should end at the starting value with a single subscription in between. A cancelled onDismiss without onShow should leave a count of 1 at 1. A show after a dismissal that is not cancelled should subscribe again without raising the count to 2.

@@ -2,9 +2,10 @@
  * Shows a window with an unlock message and an optional extra-action button, both read from
  * FrontUnlockViewModel. onPrepare marks the window prepared and prepares the view model from the
  * bundle, and onCreateView inflates the layout. onShow fills in the message, decides whether the
- * button stays, and subscribes an observable whose disposable goes into compositeDisposable. The
- * window shares the created and started counters of ViewLifecycleCounter with other views:
- * onCreateView and onShow raise them, and a cancelled onDismiss lowers the started one.
+ * button stays, and, only if the window stays open, subscribes an observable whose disposable goes
+ * into compositeDisposable. The window shares the created and started counters of
+ * ViewLifecycleCounter with other views. onCreateView raises the created one. An onShow that keeps
+ * the window open raises the started one, at most once until a cancelled onDismiss lowers it.
  */
 package com.samsung.android.bixby.agent.mainui.main.front.view
 
@@ -34,6 +35,14 @@
 class FrontUnlockWindow(context: Context) : BixbyWindow(context) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Only these message types keep the window open, with the additional button shown.
+        private val ADDITIONAL_ACTION_MESSAGE_TYPES = setOf(
+            MessageType.AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_OFF,
+            MessageType.AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_ON,
+            MessageType.PERSONAL_RESULTS_MESSAGE,
+            MessageType.SMART_HOME_CONTROL_MESSAGE
+        )
     }
 
     private val viewModel: FrontUnlockViewModel by q_2(
@@ -43,6 +52,18 @@
         Dd.c_2(this, 2)
     )
     private val compositeDisposable = rp.b_2()
+
+    // True from the onShow that raises the shared started count until a cancelled onDismiss gives
+    // it back, so this window never accounts for more than one started view.
+    private var holdsStartedCount = false
+
+    // True while the current showing has its subscription. Unlike holdsStartedCount, every
+    // onDismiss resets it.
+    private var subscribed = false
+
+    private val lifecycleCounter: ViewLifecycleCounter
+        get() = InstanceRegistry.instances.get(ViewLifecycleCounter::class.java) as ViewLifecycleCounter
+
     private val binding: FrontUnlockBinding by lazy(LazyThreadSafetyMode.NONE) {
         FrontUnlockBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -54,6 +75,43 @@
         BixbyLog.MainUi.i("FrontUnlockWindow", "handleAdditionalButtonAction")
         dismiss()
         viewModel.handleAdditionalAction()
+    }
+
+    /**
+     * Counts this window as a started view, unless its earlier count is still in place.
+     */
+    private fun raiseStartedCount() {
+        if (holdsStartedCount) {
+            return
+        }
+        holdsStartedCount = true
+        // incrementAndGet returns the new count, so a result of 1 means this is the first started
+        // view.
+        if (lifecycleCounter.startedViewCount.incrementAndGet() == 1) {
+            lifecycleCounter.dispatcher.post(Jd.a_2(lifecycleCounter, 1))
+        }
+    }
+
+    /**
+     * Gives back the count taken by raiseStartedCount. Without such a count the shared counter
+     * belongs to other views only and is left alone.
+     */
+    private fun lowerStartedCount() {
+        if (!holdsStartedCount) {
+            return
+        }
+        holdsStartedCount = false
+        val startedViewCount = lifecycleCounter.startedViewCount
+        // A count already at 0 is reported as abnormal and left at 0 instead of going negative.
+        if (startedViewCount.get() == 0) {
+            BixbyLog.MainUi.e("ViewLifeCycleManager", "Started View Counter is already 0. Abnormal Case!!")
+            ViewLifecycleCounter.reportAbnormal("notifyViewStopped() unexpectedly called")
+        } else {
+            BixbyLog.MainUi.i(
+                "ViewLifeCycleManager",
+                "notifyViewStopped() - Started ViewCounter = ${startedViewCount.decrementAndGet()}"
+            )
+        }
     }
 
     private fun setAdditionalActionButtonVisible(isVisible: Boolean) {
@@ -72,7 +130,6 @@
     override fun onCreateView(layoutInflater: LayoutInflater?): View {
         BixbyLog.MainUi.i("FrontUnlockWindow", "onCreateView()")
 
-        val lifecycleCounter = InstanceRegistry.instances.get(ViewLifecycleCounter::class.java) as ViewLifecycleCounter
         // getAndIncrement returns the old count, so the post only happens when the count was 0 or
         // below before this view; for example, when 0 becomes 1.
         if (lifecycleCounter.createdViewCount.getAndIncrement() <= 0) {
@@ -89,13 +146,6 @@
     override fun onShow(bundle: Bundle?) {
         BixbyLog.MainUi.i("FrontUnlockWindow", "onShow")
         super.onShow(bundle)
-
-        val lifecycleCounter = InstanceRegistry.instances.get(ViewLifecycleCounter::class.java) as ViewLifecycleCounter
-        // incrementAndGet returns the new count, so a result of 1 means this is the first started
-        // view.
-        if (lifecycleCounter.startedViewCount.incrementAndGet() == 1) {
-            lifecycleCounter.dispatcher.post(Jd.a_2(lifecycleCounter, 1))
-        }
 
         val message = viewModel.message
         // An empty message leaves whatever text messageView already had.
@@ -105,19 +155,28 @@
             binding.messageView.text = message
         }
 
-        // Only these four message types keep the window open with the button shown; every other
-        // type hides the button and dismisses the window right away.
-        when (viewModel.messageType) {
-            MessageType.AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_OFF,
-            MessageType.AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_ON,
-            MessageType.PERSONAL_RESULTS_MESSAGE,
-            MessageType.SMART_HOME_CONTROL_MESSAGE
-            -> setAdditionalActionButtonVisible(true)
-            else -> {
-                setAdditionalActionButtonVisible(false)
-                dismiss()
-            }
-        }
+        // Every other type hides the button and dismisses the window right away, before anything
+        // is counted or subscribed for this showing.
+        if (viewModel.messageType !in ADDITIONAL_ACTION_MESSAGE_TYPES) {
+            setAdditionalActionButtonVisible(false)
+            dismiss()
+            return
+        }
+
+        setAdditionalActionButtonVisible(true)
+        raiseStartedCount()
+        subscribeForShowing()
+    }
+
+    /**
+     * Subscribes once per showing; a repeated onShow keeps the subscription it already has.
+     */
+    private fun subscribeForShowing() {
+        if (subscribed) {
+            return
+        }
+        // Set first, so that a dismissal during the subscription can still reset it.
+        subscribed = true
 
         // The subscription is tracked by compositeDisposable
         val source = D_2(Cp.i(nk.g_2(3, false), 0), nk.g_2(1, false), 0)
@@ -153,22 +212,11 @@
         BixbyLog.MainUi.i("FrontUnlockWindow", "onDismiss")
         // Called on the same compositeDisposable that received the subscription made in onShow.
         compositeDisposable.e()
-        // Only a cancelled dismissal lowers the started counter, as the counterpart of the
-        // increment in onShow.
+        subscribed = false
+        // Only a cancelled dismissal lowers the started counter. After any other dismissal the
+        // window keeps its count, and the next onShow does not raise it again.
         if (cancelled) {
-            val startedViewCount =
-                (InstanceRegistry.instances.get(ViewLifecycleCounter::class.java) as ViewLifecycleCounter).startedViewCount
-            // A count already at 0 is reported as abnormal and left at 0 instead of going
-            // negative.
-            if (startedViewCount.get() == 0) {
-                BixbyLog.MainUi.e("ViewLifeCycleManager", "Started View Counter is already 0. Abnormal Case!!")
-                ViewLifecycleCounter.reportAbnormal("notifyViewStopped() unexpectedly called")
-            } else {
-                BixbyLog.MainUi.i(
-                    "ViewLifeCycleManager",
-                    "notifyViewStopped() - Started ViewCounter = ${startedViewCount.decrementAndGet()}"
-                )
-            }
+            lowerStartedCount()
         }
         // ViewHelper is told about the dismissal before the base class handles it.
         ViewHelper.onWindowDismissed()
